Preparing the output path for an image write does more work than the path needs. For a target under "/vsi", the parent directory is always looked up on the local file system before the virtual one is asked, even when the virtual directory already exists. Resolving a path also parses it and checks its prefix in cases where neither affects the answer. This cost recurs for every image written, so it adds up in batch runs. Please cut the unnecessary work. Resolved paths, the inferred file type and the directories created must stay exactly as they are.

Two steps here run once per output image: resolveFilePath, which settles the target name, and createParentDirectory, which makes sure the folder is there. Image enhancement and fusion both call the second before writing, and radiometric correction passes its output path through the first. A batch that writes many files into one folder therefore repeats the same questions for every file, and I want each call to ask only what it needs.

The clearest waste is in createParentDirectory. Its condition tests parentFile.exists() first and VirtualFile.exists second, whatever the path looks like. For a "/vsi" target the local test is the one least likely to succeed, because such a directory normally lives only in the virtual file system. So the usual case, where the folder was made by an earlier image, costs a failed local lookup plus a virtual one. When the folder is missing, the parent is also converted by ImageTools.toSlashPath twice, once for the test and once for mkdir.

Take "/vsimem/run/out.tif" on a system with forward slashes, with "/vsimem/run" already present as a virtual directory and no local directory of that name. Today parentFile.exists() answers false, VirtualFile.exists answers true, and nothing is created: two lookups. With the virtual question first, the true answer ends the matter after one. If the directory exists nowhere, both lookups still happen, in the other order, then VirtualFile.mkdir runs on a slash path that has been converted only once.

Swapping the order is safe for the outcome because a directory is made only when both tests say no, and that combination does not depend on which is asked first. I keep the local test as the fallback instead of dropping it. A real local directory whose name merely begins with "/vsi" should still count as existing, as it does now. Such a path may pay for one extra virtual lookup, which I accept because it is the rare reading of that prefix.

I do not extend the swap to paths starting with "//". The present code groups them with "/vsi" when choosing between VirtualFile.mkdir and mkdirs, but they can equally name a network share or an ordinary path with a doubled slash, which the local file system can answer for. Local first remains the better guess there, so those paths keep the existing condition and still go to VirtualFile.mkdir when neither lookup finds the parent. Ordinary local paths also keep their order, and an existing folder still costs them a single local test.

It is tempting to drop the virtual lookup for ordinary paths altogether, since mkdirs does nothing to a directory that already exists. I leave it. A path written with backslashes does not start with "/vsi" as text, yet its parent probably becomes a virtual path once toSlashPath has converted it. Skipping the question there could create a local folder that is not created today. Remembering which folders were already checked would save more, but it goes stale as soon as somebody deletes one between two writes.

The waste in resolveFilePath is smaller and purely in memory. It builds a File, extracts the name and tests both prefixes before it knows whether any of that matters. If the whole string holds no dot, the file name cannot hold one either, so there is no suffix, and the answer is the input itself, with the type becoming TIF if it was NONE. For "results/out" with type NONE, the present lines parse the path, find index -1, set TIF and return "results/out". The new lines reach the same type and string from a single search for a dot.

A dot elsewhere in the path must not take that shortcut and be treated as a suffix. For "a.b/c" the search finds a dot, so the normal parsing goes ahead, the name is "c", and the existing handling of a name with no suffix applies. A trailing separator is harmless as well: "results/" has no dot and comes back with its slash, as it does now. I keep calling setFileType for the inferred type, because ImageExportParameter extends this class and may rely on that call.

The prefix test matters only where a path is rebuilt from a File, which happens in three branches that each repeat the same choice between slash form and getPath. I move that choice into one private helper taking the original string and the file, so paths that get an extension appended, or that have no suffix, never run it. With type TIF, "/vsimem/run/out.png" still becomes "/vsimem/run/out.tif", assuming "png" is a known suffix and TIF's extension is ".tif". The gain from this part is slight; its main merit is that the test sits where its result is used.

Tests should pin results, not timings: "results/out" with NONE gives the same string and TIF, "a.b/c" is returned unchanged, and matching and differing suffixes resolve as before for local, "/vsi" and "//" paths. For directories, I would check that a missing "/vsi" parent is created, that a second call leaves it alone, and that a missing local parent still appears on disk. The virtual cases need the native library loaded, so whether they can run beside the existing option tests still has to be checked.

@@ -142,14 +142,18 @@
 		if (filePath == null || filePath.isEmpty()) {
 			return filePath;
 		}
+		// Without any dot in the path there is no suffix to look up, so it is not parsed at all.
+		if (filePath.indexOf('.') < 0) {
+			if (this.fileType == FileType.NONE) {
+				setFileType(FileType.TIF);
+			}
+			return filePath;
+		}
 		File file = new File(filePath);
 		String fileName = file.getName();
 		// The dot is searched for in the name only, so for "a.b/c" index is -1 and the path is
 		// treated as having no suffix.
 		int index = fileName.lastIndexOf(".");
-		// Paths starting with "/vsi" or "//" are returned with forward slashes through
-		// ImageTools.toSlashPath; other paths use File.getPath with platform separators.
-		boolean isSupported = filePath.startsWith("/vsi") || filePath.startsWith("//");
 		if (this.fileType == FileType.NONE) {
 			if (index >= 0) {
 				FileType extensionFileType = FileType.fromExtension(fileName.substring(index + 1));
@@ -161,12 +165,7 @@
 					return filePath;
 				} else {
 					setFileType(extensionFileType);
-					if (isSupported) {
-						filePath = ImageTools.toSlashPath(file);
-						return filePath;
-					} else {
-						return file.getPath();
-					}
+					return toOutputPath(filePath, file);
 				}
 			} else {
 				// With no suffix the type becomes TIF, but unlike the unknown-suffix case nothing
@@ -179,25 +178,15 @@
 				FileType fileType = FileType.fromExtension(fileName.substring(index + 1));
 				if (fileType != FileType.NONE) {
 					if (fileType == this.fileType) {
-						if (isSupported) {
-							filePath = ImageTools.toSlashPath(file);
-							return filePath;
-						} else {
-							return file.getPath();
-						}
+						return toOutputPath(filePath, file);
 					} else {
 						// A known suffix that differs from the chosen type is replaced: the stem
 						// before the last dot gets the chosen type's lower-case extension in the
 						// same parent directory.
 						String name = fileName.substring(0, index);
-						if (isSupported) {
-							filePath = ImageTools.toSlashPath(new File(file.getParent(), name + getFileType().getExtension().toLowerCase()));
-							return filePath;
-						} else {
-							// For a bare file name getParent is null, and new File(null, child)
-							// yields just the child name.
-							return new File(file.getParent(), name + getFileType().getExtension().toLowerCase()).getPath();
-						}
+						// For a bare file name getParent is null, and new File(null, child)
+						// yields just the child name.
+						return toOutputPath(filePath, new File(file.getParent(), name + getFileType().getExtension().toLowerCase()));
 					}
 				} else {
 					// An unrecognised suffix is kept and the chosen type's extension is appended
@@ -213,6 +202,23 @@
 	}
 
 	/**
+	 * @brief    按照原始路径的写法返回文件路径。
+	 * 
+	 * @param filePath    原始文件路径。
+	 * @param file    需要返回路径的文件。
+	 * @return    文件路径。
+	 */
+	private static String toOutputPath(String filePath, File file) {
+
+		// Paths starting with "/vsi" or "//" are returned with forward slashes through
+		// ImageTools.toSlashPath; other paths use File.getPath with platform separators.
+		if (filePath.startsWith("/vsi") || filePath.startsWith("//")) {
+			return ImageTools.toSlashPath(file);
+		}
+		return file.getPath();
+	}
+
+	/**
 	 * @brief    检查文件路径是否为空。
 	 * 
 	 * @param filePath    文件路径。
@@ -237,11 +243,19 @@
 		checkFilePath(filePath);
 		File file = new File(filePath);
 		File parentFile = file.getParentFile();
-		boolean isSupported = filePath.startsWith("/vsi") || filePath.startsWith("//");
+		// The parent of a "/vsi" path is normally virtual, so the virtual file system is asked
+		// first and the local one only when nothing is found there.
+		if (parentFile != null && filePath.startsWith("/vsi")) {
+			String parentPath = ImageTools.toSlashPath(parentFile);
+			if (!VirtualFile.exists(parentPath) && !parentFile.exists()) {
+				VirtualFile.mkdir(parentPath);
+			}
+			return;
+		}
 		// Nothing is created when the path has no parent, or when the parent already exists as a
 		// local directory or as a virtual file.
 		if (parentFile != null && !parentFile.exists() && !VirtualFile.exists(ImageTools.toSlashPath(parentFile))) {
-			if (isSupported) {
+			if (filePath.startsWith("//")) {
 				VirtualFile.mkdir(ImageTools.toSlashPath(parentFile));
 			} else {
 				parentFile.mkdirs();
